The label picker lets the user select any number of labels. Nothing lets a calling screen say "pick at most N", so a profile can end up with every label ticked. The user also gets no indication of how many labels are selected.

Callers should be able to open the picker with an optional maximum. When a maximum is given, the title shows the count against it, and selecting past it is refused with a short message. Confirming a preselection that already exceeds it is also refused. Existing callers that pass no maximum must behave exactly as today.

Today the picker seeds `selectedIds` from the comma-joined `ids` extra and fetches the labels for `sex`. It then draws one chip per label, and each chip's click listener toggles its id in `selectedIds` with no condition at all. On confirm, `onClick` walks `labels` in server order and returns every label whose id is in `selectedIds`. So the only bound on a selection is the number of labels the server returns. A calling screen has no way to ask for a limit, and the title is the fixed text "选择标签", which says nothing about how much has been picked.

What I want is an optional maximum that travels with the launch like the other extras do. `sex` and `ids` are ARouter `@Autowired` fields filled from `withString` calls in `start`. The natural fit is a third autowired field, an `int max`, filled by `withInt("max", max)`. An absent int extra leaves the field at 0, and I treat 0 or anything negative as "no limit". That means every current launch, which never sets the extra, keeps its present behaviour without any special casing.

For callers, the existing four-argument `start(Activity, String, String, int)` has to stay. Several screens call it with a request code as the fourth argument, for example `start(this, "1", ids, 2)`, and one passes 4. I keep that signature and have it delegate to a new five-argument overload with a limit of 0. The new overload takes `max` before `requestCode`. Java picks overloads by arity here, so no existing call can silently start meaning something else. A four-argument call still resolves to the old method, and the `2` or `4` stays a request code.

The central question is what counts toward the limit. `selectedIds` can hold ids the server no longer lists, and the file's own comments already say such ids are dropped on confirm because `onClick` walks `labels`, not `selectedIds`. If the limit counted `selectedIds.size()`, a stale preselected id would take a slot the user can neither see nor deselect, since it has no chip. So I count the way confirm returns: a small helper walks `labels` and counts the ones whose `getId() + ""` is in `selectedIds`. That number always equals the size of the lists `onClick` would return at that moment. It also ignores duplicates such as "3,3" in the extra, because each label is visited once.

The click listener changes in one spot. Removing a selected id is always allowed. Adding is allowed only when there is no limit or the current count is below `max`. When the picker is full, the listener shows a toast with the limit and returns before repainting, so the chip stays grey and `selectedIds` is untouched. After a real toggle it still calls `setStatus(text, selectedIds.contains(id))` as now, and it then refreshes the title.

For the title I replace the fixed `title.setText("选择标签")` in `initTitle` with a helper. That helper writes "选择标签" when there is no limit, so unlimited callers see exactly today's text. With a limit it writes "选择标签(count/max)". `initTitle` runs before the fetch, while `labels` is still empty, so a limited picker first shows "选择标签(0/5)". That is honest, because confirming at that moment returns empty lists anyway. Once `initLabels` has drawn the chips, it calls the helper again so the preselection is reflected. Every successful toggle calls it too.

Preselection raises an edge case. The caller's `ids` may already hold more valid labels than `max`, for instance when an older profile saved more labels than a newer limit allows. I don't want to silently drop some of them, because choosing which ones would be arbitrary. So the chips draw the preselection as it is, the title shows something like "选择标签(6/5)", and adding stays blocked because 6 is not below 5. Confirming in that state shows the same limit toast and breaks out of the switch without calling `setResult` or `finish`. The user has to deselect down to the limit first. Removal is unconditional, so that is always possible.

The confirm guard compares with `>`, while the listener compares with `>=`. The listener asks whether one more may be added, so a count equal to `max` must block. Confirm asks whether the current selection is acceptable, so a count equal to `max` must pass. With `max` at 0 or below, both guards are skipped entirely, so `onClick` and the listener run exactly as they do now.

Take an example with `max` 2, `ids` "3,7", and a server returning labels 3, 5 and 7. Today, tapping 5 selects it and confirm returns values ["3","5","7"]. With the change, the title after loading reads "选择标签(2/2)". Tapping 5 shows "最多选择2个标签" and leaves it grey, and confirm returns ["3","7"]. Tapping 3 to deselect drops the count to 1, after which 5 can be selected and confirm returns ["5","7"] in server order.

Now the same server list with `ids` "3,9", where 9 is no longer listed. The count is 1 because 9 has no label, so the title reads "选择标签(1/2)" and one more label can be picked. Confirm returns at most two values, matching the lists it builds. Under a pure `selectedIds.size()` count, the picker would already claim to be full with only one visible chip selected, which is exactly the confusion I want to avoid.

I don't enforce the limit by pruning `selectedIds` when the response arrives, or by capping the seed in `doWork`. Both would throw away caller data before the user has seen it. Pruning would also make the count depend on response timing. Counting against `labels` on demand keeps `selectedIds` as the plain record of taps it is now, and it leaves the existing comments about dropping unlisted ids true. The cost is a walk over `labels` per tap, which is trivial for a chip list.

The toast text and the title format are built in one place each, so the listener and the confirm path say the same thing. `showToast` is already used by this class for server messages, so no new dependency is needed. The class Javadoc and the comment on `start` need to say that a limit exists and how 0 behaves. The header comment about confirm walking `labels` in server order stays accurate as written.

A test should pin down several things. A four-argument `start` gives unlimited selection with the plain title. With `max` 2, a third tap is refused and the chip stays unselected. Deselecting frees a slot again. An over-limit preselection blocks confirm without finishing the activity. A preselected id missing from the server list does not use up a slot. Finally, the returned `names` and `values` remain aligned and in server order under a limit.

@@ -38,7 +38,8 @@
 
 /**
  * Multi-select of the labels of one sex. The ids passed in start out selected; confirming
- * returns the selected labels as the parallel lists "names" and "values" (ids).
+ * returns the selected labels as the parallel lists "names" and "values" (ids). An optional
+ * positive "max" caps how many labels may be selected and is shown as a count in the title.
  */
 public class LabelsActivity extends BaseActivity {
 
@@ -62,6 +63,12 @@
      */
     @Autowired
     String ids;
+    /**
+     * Largest number of labels that may be selected; 0 or less, which is also the value when the
+     * extra is absent, means no limit.
+     */
+    @Autowired
+    int max;
 
     /**
      * Labels from the latest successful fetch, in server order, which is also the order of the
@@ -75,12 +82,22 @@
     private List<String> selectedIds = new ArrayList<>();
 
     /**
-     * The result comes back to activity's onActivityResult under requestCode.
+     * The result comes back to activity's onActivityResult under requestCode. No limit is put on
+     * how many labels may be selected.
      */
     public static void start(Activity activity, String sex, String ids, int requestCode) {
+        start(activity, sex, ids, 0, requestCode);
+    }
+
+    /**
+     * Same as the four-argument start, but when max is positive at most max labels may be
+     * selected. The result comes back to activity's onActivityResult under requestCode.
+     */
+    public static void start(Activity activity, String sex, String ids, int max, int requestCode) {
         ARouter.getInstance().build(ARouterPath.getLabelsActivity())
                 .withString("sex", sex)
                 .withString("ids", ids)
+                .withInt("max", max)
                 .navigation(activity, requestCode);
     }
 
@@ -106,7 +123,7 @@
         bg.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         backLayout.setVisibility(View.VISIBLE);
         back.setImageResource(R.mipmap.icon_gray_back);
-        title.setText("选择标签");
+        updateTitle();
         rightWithIcon.setText("确定");
         rightWithIcon.setTextColor(Color.parseColor("#F01063"));
         rightWithIcon.setVisibility(View.VISIBLE);
@@ -119,6 +136,12 @@
                 backToActivity();
                 break;
             case R.id.rightWithIcon:
+                // A preselection can already exceed the limit; the user has to deselect down to it
+                // before confirming, so nothing is dropped arbitrarily.
+                if (max > 0 && countSelected() > max) {
+                    showToast(limitMessage());
+                    break;
+                }
                 ArrayList<String> names = new ArrayList<>();
                 ArrayList<String> values = new ArrayList<>();
                 // Looping over labels rather than selectedIds keeps names and values aligned index
@@ -192,14 +215,21 @@
                     // always follows selectedIds.
                     if (selectedIds.contains(id)) {
                         selectedIds.remove(id);
+                    } else if (max > 0 && countSelected() >= max) {
+                        // Full: the chip stays unselected and the user is told the limit.
+                        showToast(limitMessage());
+                        return;
                     } else {
                         selectedIds.add(id);
                     }
                     setStatus(text, selectedIds.contains(id));
+                    updateTitle();
                 }
             });
             flowLayout.addView(text);
         }
+        // The count in the title now reflects the preselection among the drawn labels.
+        updateTitle();
     }
 
     /**
@@ -210,4 +240,34 @@
         text.setBackgroundColor(Color.parseColor(selected ? "#F01063" : "#EEEEEE"));
         text.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#666666"));
     }
+
+    /**
+     * Shows the plain title when there is no limit, otherwise the title with the number of
+     * selected labels against the limit, for example "选择标签(2/5)".
+     */
+    private void updateTitle() {
+        if (max > 0) {
+            title.setText("选择标签(" + countSelected() + "/" + max + ")");
+        } else {
+            title.setText("选择标签");
+        }
+    }
+
+    /**
+     * Counts the labels of the latest fetch whose id is selected, which is exactly what confirming
+     * returns. A preselected id the server no longer lists does not use up the limit.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (selectedIds.contains(labels.get(i).getId() + "")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String limitMessage() {
+        return "最多选择" + max + "个标签";
+    }
 }
